A player who closes an unfinished bet has no way back into it for 25 seconds; the game only returns when the delayed reopen fires. Running the bare command meanwhile opens the tier menu instead, and picking a tier only says they are already playing. Either one should bring the running game straight back. Coming back early must not leave the old delayed reopen pending, so that it later forces the game open over whatever the player is doing. A reopen should also never fire for a game the player no longer has running.

Today an unfinished game is kept on screen by one mechanism only. When the player closes its inventory, onClose schedules `player.openInventory(holder.getInventory())` for 500 ticks later, which is 25 seconds at 20 ticks a second. Until that fires the game is simply gone from view. The bet has already been taken, because the game constructor withdraws the amount. The player sees nothing and cannot get it back.

The two obvious ways a player might try to get back both lead somewhere else. A bare command always opens a fresh BetsMenuGui. A tier argument goes through startBet, whose order of checks ends at the `opened.containsKey(player)` branch. That branch only sends "alreadyPlaying". The menu's own tier buttons also go through startBet, so clicking a tier in the menu gives the same answer. So the game exists and is waiting, but every command path turns the player away from it.

What I want is that the bare command reopens the running game when there is one, and only falls back to the menu when there is none. A tier request that gets as far as the running-game check should also still send "alreadyPlaying", and then bring the game back. I keep the message because it is the only reason the player gets for not starting the tier they asked for.

The real work is the pending reopen. Once a player can get back early, the task scheduled by the earlier close is still waiting. Take a close at tick 0, a bare command at tick 100, and a second close at tick 200. With only the resume path added, the tick-0 task fires at tick 500 and forces the game open again. That is 300 ticks after the second close instead of the promised 500, and it may land over another inventory. The tick-200 task fires again at 700. Reopens would pile up by how often the player bounces in and out.

I cannot cancel the earlier task, because I do not know what runEntityTaskLater returns. The scheduler adapter is the program's own abstraction, and I would rather not depend on a handle it may not give. So I give each player a counter in a new private map of tokens. A close bumps the counter and the scheduled reopen captures the new value. When the task runs, it opens the game only if the counter still holds that value and `opened.get(player)` is still the same BetsGui.

Any later close bumps the counter again, and so does any open of the game by its owner. So the earlier task finds a newer value and does nothing. In the example the tick-0 task sees a changed counter at 500 and does nothing. The tick-200 task reopens at 700, a full 500 ticks after the last close.

I bump the counter when the owner opens the game, in onOpen, instead of only inside the resume method. That way every way back into the game counts, including the delayed reopen itself and any other plugin that opens the inventory. The branch is an `else if` after the existing cancel. So a cancelled open, by someone other than the owner or of a finished game, leaves the counter alone. I key it by the event's player after an `instanceof Player` check. I do not rely on the return type of BetsGui.getPlayer; in that branch the two are the same person anyway.

The identity check against `opened` also covers the case where the game is no longer the player's. Under the present lines, a reopen after a quit already hits a game that onQuit has played out. The finished check in onOpen then cancels it, so this check is a second guard more than a fix. It means the task no longer has to try an open just to have it refused.

The resume method looks the player up in `opened`. It returns false when there is no entry or when the game is already finished. A finished game can still be in the map briefly while its own auto-close task is pending, and onOpen would refuse to show it anyway. If the player already has the game on screen as the top inventory, I leave it alone. Reopening an inventory that is already showing would fire a close and an open for nothing, and that close would schedule a reopen that the open then cancels straight away. The method is public next to startBet, since it is the same kind of entry point and the menu may want it later. It returns a boolean so onCommand can choose between the game and the menu.

For startBet the order of checks stays as it is. A player with a running game who types an unknown tier still gets "notFound" with no reopen. One who lacks the tier's permission still gets "noPerm" with no reopen. Only a request that reaches the running-game check now sends "alreadyPlaying" and brings the game back. The balance check and the constructor are not reached in that case, exactly as before, so no second withdrawal can happen.

The counter map must not outlive the game. On close of a finished game, onClose already removes the player from `opened`, and I remove the token entry there as well. onQuit removes both too. The token entry goes unconditionally, since a player may quit between a close and its reopen. A task still pending after a quit then reads the default of 0, which no captured token can equal because tokens start at 1. `opened` no longer holds the game either. Keys are Player objects, so a rejoin gets a fresh entry anyway, but dropping the stale one keeps the map from growing.

The lambda in onClose now refers to the local betsGui rather than `holder`. It is the same object, and it is what the identity check compares against. The 500-tick delay stays as it is, and the comment above it now says when the reopen is dropped. I also update the comment at the top of startBet, the comment in onCommand and the file's header comment. All three describe behaviour that changes: a running game is now brought back by the command, and the header's "closing it reopens it" is only part of the story.

The maps are plain HashMaps touched from event handlers and entity tasks, the same way `opened` already is. I keep that pattern rather than bringing in a concurrent map for one of them only.

A test should pin several things. A bare command with an unfinished, closed game opens that game and not the menu. A bare command with no game still opens the menu. A tier request with a running game sends "alreadyPlaying" and leaves the game's inventory open, without touching the balance. Closing, resuming and closing again reopens once, 500 ticks after the second close, and not at 500 ticks after the first. A quit before the delay ends leaves nothing to reopen.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point: it loads configs, requires a Vault economy, and routes commands and
  * inventory events to the bet games and the menu. The opened map ties each player to their running
- * game, so startBet refuses a second game. An unfinished game cannot be left: closing it reopens
- * it, and quitting plays it out. A finished game is dropped from opened on close, on quit or by
- * its own auto-close task.
+ * game, so startBet refuses a second game and brings the running one back instead. An unfinished
+ * game cannot be left: closing it reopens it after a delay, the bare command reopens it at once,
+ * and quitting plays it out. A finished game is dropped from opened on close, on quit or by its
+ * own auto-close task.
  */
 package com.Telmevio.pomaBets;
 
@@ -46,6 +47,13 @@
      */
     public static final Map<Player, BetsGui> opened = new HashMap<>();
 
+    /**
+     * Counts the closes and owner opens of each player's running game. A delayed reopen remembers
+     * the count it was scheduled under and only runs if nothing has happened since, so a game the
+     * player already went back to is not forced open again later.
+     */
+    private final Map<Player, Integer> reopenTokens = new HashMap<>();
+
     private final CasinoConfig casinoConfig = new CasinoConfig(this);
     private final MessagesConfig messages = new MessagesConfig(this);
     private final MenuConfig menuConfig = new MenuConfig(this);
@@ -104,9 +112,10 @@
     }
 
     public void startBet(Player player, String arg) {
-        // Checks run in order: unknown tier, missing "bets.<arg>" permission, a running game, then
-        // balance; amount 100 with a balance of 99.5 gets noMoney. Only after all pass does the
-        // game constructor take the money and open the inventory.
+        // Checks run in order: unknown tier, missing "bets.<arg>" permission, a running game
+        // (which is brought back on screen), then balance; amount 100 with a balance of 99.5 gets
+        // noMoney. Only after all pass does the game constructor take the money and open the
+        // inventory.
         BetsType type = casinoConfig.getType(arg);
 
         if (type == null) {
@@ -115,11 +124,38 @@
             messages.send(player, "noPerm");
         } else if (opened.containsKey(player)) {
             messages.send(player, "alreadyPlaying");
+            // The running game is shown again instead of leaving the player to wait for the
+            // delayed reopen.
+            resumeBet(player);
         } else if (type.getAmount() > economy.getBalance(player)) {
             messages.send(player, "noMoney");
         } else {
             opened.put(player, new BetsGui(type, player));
         }
+    }
+
+    /**
+     * Opens the player's unfinished game again at once. Returns false when the player has no game
+     * running or the game has already finished, so the caller can fall back to something else.
+     */
+    public boolean resumeBet(Player player) {
+        BetsGui betsGui = opened.get(player);
+
+        if (betsGui == null || betsGui.isFinished()) {
+            return false;
+        }
+
+        // Opening an inventory that is already on screen would fire a close and an open for
+        // nothing, so a game the player is looking at is left as it is.
+        if (player.getOpenInventory().getTopInventory().getHolder() != betsGui) {
+            player.openInventory(betsGui.getInventory());
+        }
+
+        return true;
+    }
+
+    private int bumpReopenToken(Player player) {
+        return reopenTokens.merge(player, 1, Integer::sum);
     }
 
     @EventHandler
@@ -132,6 +168,10 @@
                     (((BetsGui) holder).isFinished() || ((BetsGui) holder).getPlayer() != e.getPlayer())
         ) {
             e.setCancelled(true);
+        } else if (holder instanceof BetsGui && e.getPlayer() instanceof Player) {
+            // The owner is back in the game, so any reopen still waiting from an earlier close is
+            // no longer needed.
+            bumpReopenToken((Player) e.getPlayer());
         }
     }
 
@@ -163,11 +203,19 @@
 
                 if (!betsGui.isFinished()) {
                     // Reopens the same game after 500 ticks (25 seconds at 20 ticks a second), so
-                    // closing early does not cancel the bet.
-                    scheduler.runEntityTaskLater(player, () -> player.openInventory(holder.getInventory()), 500L);
+                    // closing early does not cancel the bet. The reopen is dropped if the player
+                    // went back to the game in the meantime, closed it again (which schedules a
+                    // fresh one) or no longer has it running.
+                    int token = bumpReopenToken(player);
+                    scheduler.runEntityTaskLater(player, () -> {
+                        if (reopenTokens.getOrDefault(player, 0) == token && opened.get(player) == betsGui) {
+                            player.openInventory(betsGui.getInventory());
+                        }
+                    }, 500L);
                 } else {
                     // This removal makes the game's own auto-close skip its close call.
                     opened.remove(player);
+                    reopenTokens.remove(player);
                 }
             }
         }
@@ -176,6 +224,8 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         BetsGui betsGui = opened.remove(e.getPlayer());
+        // A reopen still waiting from a close finds no token left and does nothing.
+        reopenTokens.remove(e.getPlayer());
         // An unfinished game is played out on its closed slots, so the bet is still paid.
         if (betsGui != null) {
             // Clicking slots in order stops opening once the needed count is reached, so the
@@ -189,10 +239,13 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
-            // A bare command opens the menu; the first argument picks a tier. Returning true
-            // always keeps the usage text from showing.
+            // A bare command reopens a running game, or opens the menu when there is none; the
+            // first argument picks a tier. Returning true always keeps the usage text from
+            // showing.
             if (args.length == 0) {
-                ((Player) sender).openInventory(new BetsMenuGui().getInventory());
+                if (!resumeBet((Player) sender)) {
+                    ((Player) sender).openInventory(new BetsMenuGui().getInventory());
+                }
             } else {
                 this.startBet((Player) sender, args[0]);
             }
